To an accessibility service, every home card presents itself badly. The photo is always described as "image of hots post", whichever type the card shows. The type's name is exposed twice, because the drop shadow is a second full text. Nothing says that the card can be activated like a button. Someone who relies on a screen reader therefore gets a wrong description and a repeated name on the cards they navigate by. Each card should be exposed as one button, named once by its type, with no photo description. Its look and its tap behaviour should stay as they are.

The card's outer Box is clickable, and in Compose `clickable` merges the semantics of everything inside the Box into one node. Whatever the children expose therefore becomes part of what the card says about itself. At present there are three such children: the AsyncImage with a content description, a dark gray Text in the first Row, and a white Text in the second Row. I need to decide what each of them should contribute.

The image contributes the literal "image of hots post". That string does not depend on `hotsCotsType`, so a card for `HotsCotsType.COTS` or `HotsCotsType.GUARDRESERVE` describes itself as a hots post too. Even on the HOTS card it adds little, because the photo only illustrates a category whose name is drawn right on top of it.

The two Text calls both take `hotsCotsType.displayName`. The first is there purely for looks: it is drawn underneath, moved by `offset(2.dp, 2.dp)`, and reads as a shadow. For semantics, however, it is an ordinary text with the same standing as the white one, so the name reaches the merged node twice. The `alpha(1f)` on it changes neither its drawing nor its semantics.

Finally, `.clickable {` passes no role. The node has a click action, but nothing declares that it is a button, so an accessibility service can only offer a generic activation hint.

Take a card whose `displayName` is, for example, "COTS". Under the present lines its merged node holds the content description "image of hots post", the text list "COTS", "COTS", and no role. Under the new lines it holds no content description, the text list with a single "COTS", and `Role.Button`. If the display name is "Other", the present node again mentions hots and repeats "Other", while the new one is simply a button called "Other".

For the image I set `contentDescription` to null, which is the way to mark an image as decorative. The alternative is to build the description from the type, such as "image of COTS post". That would be correct, but it would bring back a second mention of the name that the title already gives, and the repetition is half of the complaint. Null also suits the placeholder and error drawables, since they show no post at all.

For the shadow I considered replacing the two texts with one Text whose style carries a `Shadow`. That would give a single semantics node for free, but it may change the look. `Shadow` takes its offset in pixels, so the 2dp would need converting through the density, and its x offset would not mirror in a right-to-left layout as `Modifier.offset` does. The handling of a zero blur radius is also something I would have to check against the Compose version in use. The look is supposed to stay put, so I keep the two drawn copies and silence the dark one.

Silencing is done with `clearAndSetSemantics { }` on the dark copy. It drops the semantics that the Text sets for itself and puts nothing in their place, while measuring and drawing are unaffected. Another possibility is to clear the semantics of the whole card and set one description by hand at the Box. I prefer not to, because the name would then live in two places, and any text added to the card later would be silent by default.

Since I am reworking the overlay anyway, the duplicated Rows should go. Each Row holds a single child, so `Arrangement.spacedBy(16.dp)` never has a gap to space, and `Alignment.Top` has nothing to align against a taller sibling. The font size, weight and family are written out twice and must match for the shadow to line up. I move the overlay into a private `ShadowedTitle` composable that stacks two calls to a private `TitleText`. `TitleText` holds the 35sp size, the `ExtraBold` weight, the `gilroyFontFamily` and the 10dp start padding once.

The geometry has to come out the same. Today both Rows are aligned to `BottomStart` and fill the width. In the new form one Box has that alignment and width, and its two children both sit at its top start corner. The two copies have equal size, because `offset` shifts placement without changing the measured size, so the Box is exactly as tall as either Row was. The white text starts at 10dp from the left edge, and the dark one at 12dp and 2dp lower, just as now.

Modifier order matters for that result. The dark copy currently applies `offset` first and `padding(start = 10.dp)` last. `TitleText` appends its padding to the modifier it receives, so the order remains offset, then padding. A long name that wraps gets the same maximum width in both copies, namely the card width minus 10dp, so the line breaks of the shadow and the white text still agree. The dark copy also has to be declared first, so that the white one is drawn over it.

For the role, `clickable` accepts it as a parameter, so `clickable(role = Role.Button)` is enough, and the lambda still only calls `navigationAction()`. I leave out a custom click label. It would be one more hard-coded English phrase, and the button's name already says which card it is.

The signature of `HomeCardView` is not touched, so its callers should need no change. One thing does need checking: a UI test that finds the card by the old content description would stop matching, and it should look for the display name instead. Around the edges, `Role` and `clearAndSetSemantics` need imports, while the imports for `Arrangement`, `Row` and `alpha` lose their last use. The comment at the top of the file describes how the children stack, so it should also say what accessibility services receive.

A Compose UI test should pin this down for at least one type other than HOTS. With an empty feed list it can assert that the clickable node has exactly one text equal to the display name, has `Role.Button`, and has no content description. In the unmerged tree, a search for the display name should find one node, whereas it finds two today. A click on the card should run `navigationAction` once. The unchanged look is better covered by a screenshot comparison or by eye, ideally with one short and one wrapping title.

@@ -2,15 +2,15 @@
  * Renders a clickable home-feed card for one HotsCotsType, picking a feed item's image by source,
  * loading it from a remote URL and overlaying the type's display name as white text with a dark
  * drop shadow. The image name is chosen before the Box is built. Inside the Box, children stack in
- * declaration order: image at the bottom, then the shadow text, then the white text. A tap runs
- * only the caller's navigationAction, and the card itself holds no state.
+ * declaration order: image at the bottom, then the title, which draws its shadow copy before the
+ * white one. Accessibility services get one button named after the type, because the image and the
+ * shadow copy are hidden from them. A tap runs only the caller's navigationAction, and the card
+ * itself holds no state.
  */
 package com.lanrotro.hotscots.corehome
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,12 +21,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -60,7 +61,8 @@
 
     Box(
         modifier = Modifier
-            .clickable {
+            // Merges the children's semantics, so the title becomes the button's name.
+            .clickable(role = Role.Button) {
                 navigationAction()
             }
             .height(155.dp)
@@ -75,7 +77,8 @@
         // the image to fill the 155dp-high card and trims the overflow.
         AsyncImage(
             model = supabasePhotoURL + imageName + ".jpg",
-            contentDescription = "image of hots post",
+            // Decorative: the photo only illustrates the type that the title already names.
+            contentDescription = null,
             modifier = Modifier
                 .height(155.dp)
                 .fillMaxWidth()
@@ -87,50 +90,49 @@
             contentScale = ContentScale.Crop
         )
 
-        // Declared before the white text so it is drawn underneath. Its 2dp right and down offset
-        // makes it show as a shadow.
-        Row(
+        ShadowedTitle(
+            title = hotsCotsType.displayName,
             modifier = Modifier
                 .align(Alignment.BottomStart)
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            // The offset moves the whole padded text, so the start padding still matches the white
-            // copy's 10dp.
-            Text(
-                modifier = Modifier
-                    .offset(2.dp, 2.dp)
-                    .alpha(1f)
-                    .padding(start = 10.dp),
-                color = Color.DarkGray,
-                text = hotsCotsType.displayName,
-                fontSize = 35.sp,
-                fontWeight = FontWeight.ExtraBold,
-                fontFamily = gilroyFontFamily
-            )
-        }
+                .fillMaxWidth()
+        )
+    }
+}
 
-        Row(
+/**
+ * Draws [title] in white over a dark copy of itself, which shows as a drop shadow. Only the white
+ * copy has semantics, so accessibility services find the title once.
+ */
+@Composable
+private fun ShadowedTitle(title: String, modifier: Modifier = Modifier) {
+    Box(modifier = modifier) {
+        // Declared before the white text so it is drawn underneath. The 2dp right and down offset
+        // moves the whole padded text, so the start padding still matches the white copy's.
+        TitleText(
+            title = title,
+            color = Color.DarkGray,
             modifier = Modifier
-                .align(Alignment.BottomStart)
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            // Same size, weight and font as the shadow copy, so the two line up apart from the 2dp
-            // offset.
-            Text(
-                modifier = Modifier
-                    .padding(start = 10.dp),
-                color = Color.White,
-                text = hotsCotsType.displayName,
-                fontSize = 35.sp,
-                fontWeight = FontWeight.ExtraBold,
-                fontFamily = gilroyFontFamily
-            )
-        }
+                .offset(2.dp, 2.dp)
+                .clearAndSetSemantics { }
+        )
+        TitleText(title = title, color = Color.White)
     }
+}
+
+/**
+ * One copy of the card title. Both copies share this size, weight, font and padding, so they line
+ * up apart from the shadow's offset.
+ */
+@Composable
+private fun TitleText(title: String, color: Color, modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier.padding(start = 10.dp),
+        color = color,
+        text = title,
+        fontSize = 35.sp,
+        fontWeight = FontWeight.ExtraBold,
+        fontFamily = gilroyFontFamily
+    )
 }
 
 /**
